Tapping the upcoming-alarm entry that Android shows in the status bar or on the lock screen triggers the reminder right away. The system sends the same broadcast that is meant to fire at the scheduled time, so the notification appears early and the follow-up alarm is probably rescheduled from the wrong moment. Tapping that entry should open the app and leave the scheduled reminder to fire at its own time.

setAlarm builds one broadcast PendingIntent aimed at AlarmReceiverService, carrying the notification id, the periodic flag, ALARM_DATE and VALUE_FOR_NEXT_ALARM. It then passes that same object twice: once as the show intent of AlarmManager.AlarmClockInfo and once as the operation given to setAlarmClock. The comment above those two lines says so plainly. The two roles differ. The operation is what the system sends at the trigger time. The show intent is what the system sends when the user taps the alarm-clock indicator, which can happen at any moment before the alarm goes off. Since both are the same broadcast, a tap delivers the reminder to AlarmReceiverService before its time.

That matters because of what the receiver does. AlarmReceiverService calls cancelAlarm and setAlarm with its identifier, a new timeToAlarm and daysBetweenAlarms. So an early delivery probably shows the reminder notification and also computes the next alarm from a premature firing. Here is an example. A reminder is set for tomorrow at 09:00, so ALARM_DATE holds tomorrow's 09:00 in milliseconds. If the user taps the indicator tonight at 20:00, the current code sends the broadcast at 20:00 and the receiver acts thirteen hours early. With the change, the same tap opens the app, nothing reaches the receiver, and the broadcast still goes out at 09:00 because setAlarmClock keeps the original pendingIntent as its operation.

The fix is to give AlarmClockInfo its own show intent. This should be an activity PendingIntent that opens the app, since that is what the platform expects the show intent to be. The code offers no particular activity to open, so I use the package's launcher intent from getPackageManager().getLaunchIntentForPackage(context.getPackageName()). That needs no new import and does not tie this class to a screen name. I put it in a small private helper so setAlarm stays readable. I considered passing null as the show intent. AlarmClockInfo accepts that, but then a tap on the indicator does nothing useful. Null stays only as the fallback when the package has no launcher entry.

The show intent uses PendingIntent.getActivity with notificationID as its request code and FLAG_UPDATE_CURRENT, matching the style of the broadcast. Activity and broadcast PendingIntents are matched separately, so sharing the request code does not make the show intent collide with the broadcast. cancelAlarm therefore still rebuilds exactly the broadcast that setAlarm schedules, and its comment stays true. The show intent needs no cancelling, because alarmManager.cancel removes the whole alarm clock entry along with its info. I add FLAG_ACTIVITY_NEW_TASK to the launch intent, because the intent may be started from outside any task. It usually has that flag already, so adding it is harmless.

Callers see no signature change. ScheduleAlarmPresenterImpl keeps passing PERIODIC_DATE_REQUEST_CODE, and AlarmReceiverService keeps passing its identifier. The extras and the trigger time of the operation stay exactly as they are. The comment inside setAlarm now states the opposite of what it did, so I rewrite it. I also extend the header comment so it no longer implies that a single PendingIntent does everything.

A test, probably a Robolectric one using a shadow AlarmManager, should check that the next alarm clock's show intent resolves to an activity and not to AlarmReceiverService. It should also check that the scheduled operation is still the broadcast carrying the four extras, with its trigger time equal to dateTime.getMillis(). A further case should cover a context whose package has no launcher activity. There, setAlarm must still schedule the alarm and the show intent should be null.

@@ -3,7 +3,9 @@
  * broadcast to AlarmReceiverService. setAlarm puts the notification id, the periodic flag, the
  * trigger time in epoch milliseconds and a follow-up value into the intent. It uses the
  * notification id as the PendingIntent request code, and cancelAlarm rebuilds a matching
- * PendingIntent from that same id, so both calls must agree on it.
+ * PendingIntent from that same id, so both calls must agree on it. The alarm clock's show intent
+ * is a separate activity PendingIntent that opens the app, so tapping the upcoming alarm in the
+ * system UI never delivers the reminder broadcast early.
  */
 package de.lanronex.brustcheck.presentation;
 
@@ -37,10 +39,25 @@
         alarmIntent.putExtra(AlarmReceiverService.VALUE_FOR_NEXT_ALARM, valueForNextAlarm);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationID, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The one PendingIntent serves both as the alarm clock's show intent and as the operation
-        // fired at dateTime's millisecond time.
-        AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(dateTime.getMillis(), pendingIntent);
+        // The broadcast is the operation fired at dateTime's millisecond time. The alarm clock's
+        // show intent is a separate activity intent, so tapping the alarm in the system UI opens
+        // the app instead of delivering the reminder before its time.
+        AlarmManager.AlarmClockInfo ac = new AlarmManager.AlarmClockInfo(dateTime.getMillis(), createShowIntent(context, notificationID));
         alarmManager.setAlarmClock(ac, pendingIntent);
+    }
+
+    /**
+     * Builds the intent the system opens when the user taps the upcoming alarm clock, which is the
+     * app's launcher activity. Returns null if the package has no launcher entry, in which case
+     * the alarm clock is shown without a tap action.
+     */
+    private static PendingIntent createShowIntent(Context context, int notificationID) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, notificationID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void cancelAlarm(Context context, int notificationID) {
